The coke furnace screen's left and right side buttons only switch between a blue and an orange square. Their tooltips name the side and nothing else, so a player has to guess what each colour means. The progress bar also gives no exact figure. Hovering a side button should say which handler that side currently exposes, either the coal input or the other handler, and should update as soon as the button is pressed. Hovering the progress bar should show the progress as a percentage. This lets players set up automation without trial and error.

At the moment `init` builds two `ImageButton2` widgets for the sides to the left and right of the furnace's facing. Each chooses its starting sprite by comparing `cokeFurnace.handlerHashMap.get(dir)` with `cokeFurnace.coalInput`: 0 (BLUE) for the coal input and 1 (ORANGE) for anything else. Each then gets a tooltip through `addTooltip` whose supplier returns a fixed translatable caption, "f_tech.accessible.items.left" or "f_tech.accessible.items.right". The colours are the only sign of the mapping, and nothing on screen says what they stand for. The progress `Rectangle` fills according to `operationProgress / OPERATION_DURATION` but has no tooltip at all.

The missing information is already there. The same comparison that picks the starting sprite tells what a side exposes. `addTooltip` takes a supplier, and suppliers are evaluated when the tooltip is shown, so a supplier that reads the block entity stays current without any extra wiring. When a button is pressed, `setAccess` runs on the client-side block entity before the payload goes to the server. A tooltip that reads `handlerHashMap` should therefore reflect the press immediately, probably on the very next hover.

I pull the comparison into a small private method, `exposesCoalInput(Direction)`. Both the initial sprite choice and the tooltip use it, so the two cannot drift apart. The initial-index expressions for left and right become `exposesCoalInput(leftDir) ? 0 : 1` and `exposesCoalInput(rightDir) ? 0 : 1`. That means the same thing as before, so the starting sprites are unchanged. A second method, `describeAccess(Component caption, Direction side)`, builds the tooltip. It starts from `Component.empty()`, appends the existing side caption, then ": ", then either "f_tech.accessible.items.coal.input" or "f_tech.accessible.items.other". I keep the existing caption keys so current translations still apply. The two new keys need lang entries elsewhere; until they exist, the raw key shows, which is harmless.

I considered building the tooltip from the button's `activeSprite` instead of the block entity. That would describe the button, not the furnace. The sprite index and the handler map agree only as long as `setAccess` maps index 0 to the coal input, which the screen assumes but does not guarantee. Reading the map describes what the furnace actually does. I also considered a single formatted translation key with arguments. Appending keeps the side captions reusable and means only two new keys, so I prefer it here.

For the progress bar I add a tooltip after `addRenderableWidget(progress)`. Its supplier calls `describeProgress()`, which computes `Math.round(100f * operationProgress / OPERATION_DURATION)`, clamps it to the range 0 to 100, and returns it as a literal with a "%" suffix. A literal is enough because a number with a percent sign needs no translation. The float multiplication comes first so that integer division does not truncate, matching the existing fill lambda's comment. `Rectangle` is passed to `addRenderableWidget`, so it is probably an ordinary widget that `addTooltip` accepts, just like the buttons. That still has to be checked when compiling.

Some example values. With `operationProgress` at half of `OPERATION_DURATION`, the bar is half full today and the tooltip now reads "50%". With `operationProgress` at 0, the tooltip reads "0%". If the block entity ever reports more than the duration, the clamp keeps the text at "100%" rather than something like "107%". On the side buttons, a north-facing furnace with its east side on the coal input currently shows a blue button whose tooltip is just the left caption. With the change, the tooltip is the left caption, then ": ", then the coal-input text. After one press, `setAccess` changes the client map and the same hover shows the other-handler text.

Edge cases: `handlerHashMap.get` may return null for a side that was never configured. The comparison then yields false and the tooltip names the other handler, which matches the orange sprite the button already starts with, so the two stay consistent. `OPERATION_DURATION` is a constant that the existing fill lambda already divides by, so I assume it is non-zero, as the code already does.

Nothing else in the class has to change. The payloads, the eject switch, widget positions and the public constructor stay the same. The screen registration in `FTechClient` only constructs the screen with menu, inventory and title, so it is unaffected. The file header comment says each widget's starting state is read during `init`. That is still true, but it should now also mention that the tooltips read live state, so I extend it.

A test, or a manual check in a running client, should cover three things. First, a fresh screen shows tooltips that agree with the button colours. Second, after pressing a side button the tooltip's handler text flips, with no need to reopen the screen. Third, the progress tooltip reads 0% on an idle furnace and never exceeds 100%.

@@ -3,7 +3,8 @@
  * item handler the furnace exposes, and whether it ejects items. It also draws an orange progress
  * bar. Left and right are derived from the block's horizontal facing. Each toggle first changes
  * the client-side block entity and then sends a payload carrying the block position, so the server
- * gets the same change. Each widget's starting state is read from the block entity when init runs.
+ * gets the same change. Each widget's starting state is read from the block entity when init runs;
+ * the side and progress tooltips read it again on every hover, so they always show the live state.
  */
 package dev.buildtool.ftech.screens;
 
@@ -45,7 +46,7 @@
         // (ORANGE) marks any other handler. On press, the button's active sprite index is passed
         // on as the access choice.
         ImageButton2 left = new ImageButton2(getGuiLeft() - 60, getGuiTop(), 16, 16, sprites,
-                cokeFurnace.handlerHashMap.get(leftDir) == cokeFurnace.coalInput ? 0 : 1,
+                exposesCoalInput(leftDir) ? 0 : 1,
                 button -> {
                     ImageButton2 imageButton2 = (ImageButton2) button;
                     cokeFurnace.setAccess(leftDir, imageButton2.activeSprite);
@@ -54,19 +55,19 @@
                     PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(cokeFurnace.getBlockPos(), leftDir, imageButton2.activeSprite));
                 });
         addRenderableWidget(left);
-        addTooltip(left, () -> Component.translatable("f_tech.accessible.items.left"));
+        addTooltip(left, () -> describeAccess(Component.translatable("f_tech.accessible.items.left"), leftDir));
 
         Direction rightDir = front.getCounterClockWise();
         // Placed 18 px right of the left button, which is 16 px wide plus a 2 px gap.
         ImageButton2 right = new ImageButton2(left.getX() + 18, left.getY(), 16, 16, sprites,
-                cokeFurnace.handlerHashMap.get(rightDir) == cokeFurnace.coalInput ? 0 : 1,
+                exposesCoalInput(rightDir) ? 0 : 1,
                 button -> {
                     ImageButton2 imageButton2 = (ImageButton2) button;
                     cokeFurnace.setAccess(rightDir, imageButton2.activeSprite);
                     PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(cokeFurnace.getBlockPos(), rightDir, imageButton2.activeSprite));
                 });
         addRenderableWidget(right);
-        addTooltip(right, () -> Component.translatable("f_tech.accessible.items.right"));
+        addTooltip(right, () -> describeAccess(Component.translatable("f_tech.accessible.items.right"), rightDir));
 
         Component dont = Component.translatable("f_tech.dont.eject.items");
         // Shifted left by the width of the off caption plus 30 px so that caption fits left of the
@@ -86,5 +87,30 @@
                 (DynamicColor) () -> Constants.ORANGE, null,
                 (Rectangle.FillPercent) () -> (float) cokeFurnace.operationProgress / CokeFurnaceBlock.OPERATION_DURATION, false);
         addRenderableWidget(progress);
+        addTooltip(progress, this::describeProgress);
+    }
+
+    // Whether the furnace currently maps the given side to its coal input handler. Sides with no
+    // mapping count as not exposing it, matching the ORANGE starting sprite.
+    private boolean exposesCoalInput(Direction side) {
+        var cokeFurnace = menu.cokeFurnace;
+        return cokeFurnace.handlerHashMap.get(side) == cokeFurnace.coalInput;
+    }
+
+    // Side caption followed by the handler the side exposes right now. Evaluated on every hover,
+    // so it follows button presses without rebuilding the screen.
+    private Component describeAccess(Component caption, Direction side) {
+        Component handler = exposesCoalInput(side)
+                ? Component.translatable("f_tech.accessible.items.coal.input")
+                : Component.translatable("f_tech.accessible.items.other");
+        return Component.empty().append(caption).append(": ").append(handler);
+    }
+
+    // Progress as a whole percentage, clamped to 0..100. Multiplying as float first keeps partial
+    // progress from being lost to integer division.
+    private Component describeProgress() {
+        var cokeFurnace = menu.cokeFurnace;
+        int percent = Math.round(100f * cokeFurnace.operationProgress / CokeFurnaceBlock.OPERATION_DURATION);
+        return Component.literal(Math.max(0, Math.min(100, percent)) + "%");
     }
 }
